Failures in the payload batcher are either lost or reported too vaguely. If scheduling a payload fails, the pending buffer has already been emptied, so every event in that batch disappears. The only trace is a bare "failed to send request" message. Heartbeat, gesture and tag failures give no cause in their messages. A bad client config read while adding a keyboard interaction escapes to the caller, while the same failure is caught when adding a gesture. Events should survive a failed send, each failure should say what broke, and one bad tag should not block the rest.

Today `sendPayload` does all its work inside one try block. It copies the app and SDK state, takes a request number, builds the `InteractionTask` around the live lists, calls `clearLists()`, hands the task to `TaskExecutor.execute`, and stores the last payload timestamp. Because `clearLists()` runs before `execute`, any exception from scheduling is caught after the only references to the pending lists have already been replaced. The events are gone, and the log only says "failed to send request". The same message appears when scheduling worked and only the timestamp write failed, so the two cases cannot be told apart.

The real fix is to clear the buffer only after the task is scheduled. A task that never reached the executor never reads the lists it holds. Keeping those lists in place is therefore safe, and their events can go out with the next send. I split `sendPayload` into three stages, each with its own message. Preparation covers the state copies, the request number, the metrics snapshot and the task. Scheduling is the next stage. The timestamp write comes last and runs only after `clearLists()`.

I keep the original order inside preparation: the state copies come first, then `payloadCount++`. This way a failing state copy still consumes no request number, as today. A failure in `metricsManager.collect` still consumes one, also as today. The request number and the task are declared as blank finals before the try, and each catch returns. The compiler can then prove both are assigned when the scheduling stage uses them. The preparation message has no request number, because the number may not exist yet when that stage fails.

Take the example of a buffer holding 10 gestures with a bufferSize of 10, where the executor refuses the task. Today the lists are swapped out, "failed to send request" is logged, the 10 gestures are lost and no timestamp is written. With the new lines the lists stay. The message reads "failed to schedule payload number 7; keeping 10 gestures, 0 keyboard interactions and 0 session tags buffered for the next send", taking 7 as the number that happened to be drawn. The next gesture brings the count to 11, which is at least 10, so another send is tried with number 8.

The counts in that message come from a small private helper that describes the buffer. The preparation and scheduling failures both use it. The comment above the task construction said the lists must be replaced before any further add. That now holds only once the task is scheduled, so I reword it. An unscheduled task is discarded, and it does not matter if later events would have reached it. The comment on the timestamp write stays true, since the write still happens after scheduling.

I choose retaining the buffer over copying the lists into the task. Copying would change what the task receives and would cost an allocation on every send just to cover a rare failure. The file already relies on handing the lists by reference and swapping them afterwards, as the `clearLists` comment explains. Moving the swap later fits that design. The trade-off is that a permanently failing executor lets the buffer grow, with a retry on every add once the threshold is reached. Each retry logs the growing counts, so the condition is visible rather than silent. That is better than quietly dropping data.

`sendHeartbeat` has the same problem on a smaller scale. Reading the stored timestamp, reading the heartbeat frequency from the client config and building the tag all share one catch with the message "failed to send heartbeat". I give each read its own try, and each returns with a message naming what could not be read. For example, when `getClientConfig()` fails, the new message names `heartBeatFrequencySeconds` instead of saying only that the heartbeat failed. The comparison itself is unchanged. A frequency of 300 with a stored timestamp 400000 ms old still sends, and one 200000 ms old still does not. `sendPayload` catches its own failures, so the heartbeat no longer wraps that call.

One consequence is that a heartbeat whose send fails leaves its tag in the buffer. The timestamp was not updated, so the next heartbeat check adds another tag. The tags are small and accurately record the retries, so I accept that.

`addKeyboardInteraction` reads `pointerManager.getClientConfig().getBufferSize()` with no try at all. A config failure there propagates into the text change listener that calls it. `addGesture` catches the same failure. I add a private check that compares the pending count with the configured bufferSize. If the config read fails, the check logs a warning with the pending count and returns false. Both add methods use it. The interaction or gesture has already been added before the check runs, so it stays buffered and leaves with a later send or heartbeat.

For gestures, the net effect of a bufferSize read failure is the same as today: the gesture stays added and nothing is sent. Only the message becomes specific. I also split `addGesture` so the gesture's motion events are read first, as now, and the maxSnapshotsCount read comes second. Each has its own message. A gesture that reaches maxSnapshotsCount was dropped without a trace. It now gets a debug line with its motion event count and the limit. The drop rule itself stays strict: a count equal to the limit is still dropped.

`addTags` loops over the caller's tags and adds each through `addSessionTag`. An exception from `SessionTag.forName(...).build()`, or from a null element, ends the loop and escapes to the gesture tracker, so every tag after the bad one is lost. I wrap each iteration in its own try. A failing tag is then logged and skipped while the rest are added, and the method comment says so. Tags with a null name are still skipped silently, as before.

`updateMetrics` now takes the request number, so its failure message says which payload's metrics could not be recorded. Its single caller is in `sendPayload`, so nothing outside the class is affected.

Callers keep their signatures and results. `getPendingCount`, `addSessionTag` and `addKeyboardGesture` are untouched. The visible differences are these. A failed scheduling keeps events instead of dropping them. `addKeyboardInteraction` no longer throws on a config failure. A bad tag no longer aborts the tags after it. The log messages are more specific.

A test should make `TaskExecutor.execute` throw and then check that `getPendingCount()` still reports the full batch. A later send that succeeds should then empty it. It should check that a timestamp-write failure after a successful schedule still clears the buffer. It should show that a config failure in `addKeyboardInteraction` leaves the interaction counted without throwing. It should also pass `addTags` a list whose middle element fails and confirm that the following tags are still added.

@@ -90,13 +90,40 @@
     /**
      * Records the GESTURES task queue size at the moment a payload is about to be scheduled. A
      * metrics failure is logged and never stops the send.
-     */
-    private void updateMetrics() {
+     *
+     * @param requestNumber number of the payload being prepared, used in the failure message.
+     */
+    private void updateMetrics(final int requestNumber) {
         try {
             metricsManager.getRequestTimer().recordPayloadSize(TaskExecutor.getGesturesQueueSize());
         } catch (Exception e) {
-            Logger.errorWithMessage(e, "failed to update metrics");
-        }
+            Logger.errorWithMessage(e, "failed to update metrics for payload number " + requestNumber);
+        }
+    }
+
+    /**
+     * Checks whether the pending gestures and keyboard interactions have reached the configured
+     * bufferSize. When the client config cannot be read, the failure is logged and false is
+     * returned, so the interaction that was just added stays buffered for a later send.
+     */
+    private boolean isBufferFull() {
+        final int pendingCount = getPendingCount();
+        try {
+            return pendingCount >= pointerManager.getClientConfig().getBufferSize();
+        } catch (Exception e) {
+            Logger.warnWithException(e, "failed to read bufferSize from client config; keeping "
+                    + pendingCount + " pending interactions buffered");
+            return false;
+        }
+    }
+
+    /**
+     * Describes the pending buffer for failure messages.
+     */
+    @NonNull
+    private String describePending() {
+        return gestures.size() + " gestures, " + keyboardInteractions.size() + " keyboard interactions and "
+                + sessionTags.size() + " session tags";
     }
 
     /**
@@ -105,50 +132,83 @@
      * within the configured interval.
      */
     public synchronized void sendHeartbeat() {
+        final long lastPayloadTs;
+        final long heartBeatFrequencyMillis;
         try {
             final PreferenceStore preferenceStore = new PreferenceStore(globals);
             // User has sent no new interactions
-            final long lastPayloadTs = preferenceStore.getLastPayloadTs();
-            // A heartbeat goes out only when at least heartBeatFrequencySeconds have passed since the
-            // last payload. For example, a value of 300 means 300000 ms since the stored timestamp.
-            if (System.currentTimeMillis() - lastPayloadTs >= TimeUnit.SECONDS.toMillis(pointerManager.getClientConfig().getHeartBeatFrequencySeconds())) {
-                Logger.debug("user still active - send Heart Beat");
+            lastPayloadTs = preferenceStore.getLastPayloadTs();
+        } catch (Exception e) {
+            Logger.errorWithMessage(e, "failed to send heartbeat: could not read last payload timestamp");
+            return;
+        }
+        try {
+            heartBeatFrequencyMillis = TimeUnit.SECONDS.toMillis(pointerManager.getClientConfig().getHeartBeatFrequencySeconds());
+        } catch (Exception e) {
+            Logger.errorWithMessage(e, "failed to send heartbeat: could not read heartBeatFrequencySeconds from client config");
+            return;
+        }
+        // A heartbeat goes out only when at least heartBeatFrequencySeconds have passed since the
+        // last payload. For example, a value of 300 means 300000 ms since the stored timestamp.
+        if (System.currentTimeMillis() - lastPayloadTs >= heartBeatFrequencyMillis) {
+            Logger.debug("user still active - send Heart Beat");
+            try {
                 // The tag joins the pending buffer, so any gestures already waiting go out in the
                 // same payload.
                 sessionTags.add(SessionTag.forName("HeartBeat").build());
-                sendPayload();
+            } catch (Exception e) {
+                Logger.errorWithMessage(e, "failed to send heartbeat: could not create HeartBeat tag");
+                return;
             }
-        } catch (Exception e) {
-            Logger.errorWithMessage(e, "failed to send heartbeat");
+            // sendPayload() logs its own failures and keeps the buffer, tag included, if it cannot send.
+            sendPayload();
         }
     }
 
     /**
      * Packs current data buffer into an InteractionTask and schedules it for sending.
+     * If the task cannot be prepared or scheduled, the failure is logged and the pending buffer is
+     * kept, so its events go out with the next send instead of being lost.
      */
     public synchronized void sendPayload() {
+        final int requestNumber;
+        final InteractionTask interactionTask;
         try {
             final AppState appStateCopy = new AppState(appState);
             final SdkState sdkStateCopy = new SdkState(sdkState);
             // payloadCount is static, so request numbers rise across every PayloadBatcher in the
             // process. The same number is used for the task and for its metrics snapshot.
-            final int requestNumber = payloadCount++;
-            updateMetrics();
-            // The task takes the current lists themselves, not copies. They must be replaced by
-            // clearLists() before any further add, or new events would leak into this task.
-            InteractionTask interactionTask = new InteractionTask(requestNumber, globals, appStateCopy, sdkStateCopy,
+            requestNumber = payloadCount++;
+            updateMetrics(requestNumber);
+            // The task takes the current lists themselves, not copies. Once it is scheduled they must
+            // be replaced by clearLists() before any further add, or new events would leak into it.
+            interactionTask = new InteractionTask(requestNumber, globals, appStateCopy, sdkStateCopy,
                     pointerManager, networkManager, remoteLogger, tokensManager, gestures, keyboardInteractions, sessionTags,
                     metricsManager.collect(requestNumber));
-            // Reset state
-            clearLists();
+        } catch (Exception e) {
+            Logger.errorWithMessage(e, "failed to prepare payload; keeping " + describePending()
+                    + " buffered for the next send");
+            return;
+        }
+        try {
             Logger.debug("sending payload number " + requestNumber);
             TaskExecutor.execute(interactionTask, TaskExecutor.TaskType.GESTURES);
+        } catch (Exception e) {
+            Logger.errorWithMessage(e, "failed to schedule payload number " + requestNumber + "; keeping "
+                    + describePending() + " buffered for the next send");
+            return;
+        }
+        // Reset state only once the task is scheduled. A task that was never scheduled never reads
+        // the lists, so on failure they stay in place and go out with the next send.
+        clearLists();
+        try {
             final PreferenceStore preferenceStore = new PreferenceStore(globals);
             // The timestamp is written once the task is scheduled, not once it is delivered. The
             // heartbeat interval is therefore measured from scheduling.
             preferenceStore.setLastPayloadTs(System.currentTimeMillis());
         } catch (Exception e) {
-            Logger.errorWithMessage(e, "failed to send request");
+            Logger.errorWithMessage(e, "payload number " + requestNumber
+                    + " was scheduled, but the last payload timestamp could not be stored");
         }
     }
 
@@ -163,12 +223,17 @@
     }
 
     /**
-     * Tags with a null name are skipped. Each remaining name becomes a session tag.
+     * Tags with a null name are skipped. Each remaining name becomes a session tag. A tag that
+     * cannot be turned into a session tag is logged and skipped, and the rest are still added.
      */
     public void addTags(@NonNull final List<TagModel> tags) {
         for (TagModel tag : tags) {
-            if (tag.getName() != null) {
-                addSessionTag(SessionTag.forName(tag.getName()).build());
+            try {
+                if (tag.getName() != null) {
+                    addSessionTag(SessionTag.forName(tag.getName()).build());
+                }
+            } catch (Exception e) {
+                Logger.warnWithException(e, "failed to add session tag; skipping it and continuing with the remaining tags");
             }
         }
     }
@@ -180,20 +245,33 @@
      * @param gesture object to be added.
      */
     public synchronized void addGesture(final GestureSnapshot gesture) {
-        try {
-            Logger.debug("Adding gesture");
-            // A gesture whose motion event count reaches maxSnapshotsCount is dropped without being
-            // queued.
-            if (gesture.getMotionEvents().size() < pointerManager.getClientConfig().getMaxSnapshotsCount()) {
-                gestures.add(gesture);
-                // The send threshold is the configured bufferSize. With a value of 10, the 10th
-                // pending gesture or keyboard interaction triggers a payload.
-                if (getPendingCount() >= pointerManager.getClientConfig().getBufferSize()) {
-                    sendPayload();
-                }
+        Logger.debug("Adding gesture");
+        final int motionEventCount;
+        try {
+            motionEventCount = gesture.getMotionEvents().size();
+        } catch (Exception e) {
+            Logger.warnWithException(e, "failed to addGesture: could not read the gesture's motion events");
+            return;
+        }
+        final int maxSnapshotsCount;
+        try {
+            maxSnapshotsCount = pointerManager.getClientConfig().getMaxSnapshotsCount();
+        } catch (Exception e) {
+            Logger.warnWithException(e, "failed to addGesture: could not read maxSnapshotsCount from client config");
+            return;
+        }
+        // A gesture whose motion event count reaches maxSnapshotsCount is dropped without being
+        // queued.
+        if (motionEventCount < maxSnapshotsCount) {
+            gestures.add(gesture);
+            // The send threshold is the configured bufferSize. With a value of 10, the 10th
+            // pending gesture or keyboard interaction triggers a payload.
+            if (isBufferFull()) {
+                sendPayload();
             }
-        } catch (Exception e) {
-            Logger.warnWithException(e, "failed to addGesture");
+        } else {
+            Logger.debug("dropping gesture with " + motionEventCount + " motion events; maxSnapshotsCount is "
+                    + maxSnapshotsCount);
         }
     }
 
@@ -205,7 +283,8 @@
     public synchronized void addKeyboardInteraction(@NonNull final KeyboardInteraction keyboardInteraction) {
         Logger.debug("Adding keyboard interaction");
         keyboardInteractions.add(keyboardInteraction);
-        if (getPendingCount() >= pointerManager.getClientConfig().getBufferSize()) {
+        // A client config failure is logged by isBufferFull() and leaves the interaction buffered.
+        if (isBufferFull()) {
             sendPayload();
         }
     }
